Pressing submit on the send-more-money OTP screen crashes, so a completed PIN can never be sent. Submit should hand the completed PIN entry to the hosting activity, if that activity has signed up to receive it; otherwise the tap should do nothing. A tap with an incomplete PIN should also do nothing. After a hand-over, submit should stay disabled and dimmed until the challenge sends a message or is cancelled, so that one code is not sent twice, and then follow the PIN state again. A rebuilt view should start fresh. Messages should appear as they do today.

The click handler bound to submitButton has a single statement, `throw null`. At run time that raises a NullPointerException, so every tap that reaches the handler brings the screen down. The generated view binding calls `target.onClick()`, so nothing sits between the user and that statement. The rest of the flow is half there: the PIN component reports whether it is filled, and the challenge can answer with a message or a cancel. The step that joins the two is missing.

The first question is who should receive the PIN. The fragment listens to a challenge, but nothing in the code I am touching starts one or sends a code to it. InternationalTransfersSendMoreMoneyActivity creates the fragment through newInstance, so the hosting activity is the natural owner of the next step. I therefore want a small nested interface, PinSubmitListener, that a host implements when it wants the submit. Guessing at a send method on ChallengeProcess would tie this screen to something I have not confirmed.

The host can be found in two ways: a setter on the fragment, or asking getActivity() at the moment of the tap. A setter is lost when the platform recreates the fragment by itself, for example after a configuration change, and the button would then go quiet for no clear reason. Checking the current activity with instanceof has no such gap and leaves newInstance as it is, so the existing call keeps compiling.

The listener receives the PinComponent itself and not a string. How the digits are read from it is that class's business, and the accessor still has to be checked before a host uses it. Passing the component keeps this change honest about what it knows. The cost is that the host touches a view of this screen, which I accept because the hand-over is synchronous and the component is alive at that moment.

A host that does not implement the interface needs a defined result. I prefer that the tap returns early, before anything is locked. Throwing a clearer exception would still crash the user, and locking the button with nobody to answer would leave the screen stuck. The existing activity probably has to adopt the interface as a follow-up before codes really flow; until then the visible gain is that submit no longer crashes.

Once a PIN is handed over, a second tap would send the same code again. At present onPinStateChanged writes `filled` straight to the button, so any PIN callback would re-enable it in the middle of a challenge. Two facts are needed: whether the PIN is complete and whether an answer is outstanding. I keep them as pinFilled and awaitingChallenge and derive the button from both in one method, so no callback can overwrite what another one knows.

Take a completed PIN, so onPinStateChanged(true) arrives. Both now and afterwards the button becomes enabled with alpha 1.0. The tap then throws under the present code. Under the new code awaitingChallenge turns true, the button goes to disabled with alpha 0.5, and the host gets the component. If the user deletes a digit and types it again, the callbacks false and true arrive; the present lines would give 0.5 and then 1.0, while the new ones keep 0.5 and disabled both times. When onMessage comes, the message is shown and the button returns to enabled at 1.0.

The order inside the click handler matters. A host might answer at once, calling onMessage or onCancel before its own method returns. If the flag were set after the hand-over, that answer would find nothing to release and the button would then lock for good. So the flag and the button change first, and the listener is called last.

Unlocking must not disturb a screen that has not submitted anything. The existing comment says the button keeps the layout's state and opacity until the first PIN callback, and a challenge message could arrive before that. endSubmit therefore acts only when awaitingChallenge is true, and otherwise onMessage only shows its text and onCancel has no effect, as today. By the same reasoning a tap before any callback finds pinFilled false and is ignored, whatever state the layout gives the button.

The fragment instance can outlive its view, and the generated binding sets submitButton to null when it unbinds. Resetting both flags in onDestroyView covers two cases: a rebuilt view does not inherit an old lock, and a late message does not reach a null button through endSubmit. The price is that a code still in flight no longer blocks a new submit after the view is rebuilt. A successful challenge has no callback here that releases the lock, so I assume the host moves on from this screen; that should be confirmed when the host adopts the interface.

The header comment says a cancel leaves the screen as it is, which stops being true after a submit, so it has to be reworded along with the note on onPinStateChanged. Tests should pin down that a tap with a full PIN reaches a listening host exactly once even if onClick is called twice, that an incomplete PIN or a host that does not listen causes neither a call nor a lock, that PIN callbacks during the wait leave the button at 0.5, and that both message and cancel release it. One more case is worth having: a host that answers from inside onPinSubmitted must end with an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows an OTP screen with a message, a PIN component and a submit button, and listens to a
  * challenge process and to the PIN component. Messages from the challenge appear through the alert
- * helper, a cancel leaves the screen as it is, and each PIN state change sets whether submit can
- * be used.
+ * helper, and each PIN state change sets whether submit can be used. Submit hands the PIN component
+ * to the hosting activity and stays locked until the challenge sends a message or is cancelled.
  */
 package com.rensatec.compassBuzz.modules.internationals;
 
@@ -27,6 +27,17 @@
         ChallengeProcess.ChallengeListener,
         PinComponent.PinListener {
 
+    /**
+     * Implemented by a hosting activity that wants to receive the completed PIN.
+     */
+    public interface PinSubmitListener {
+
+        /**
+         * Called once per submit; the next one is possible after a challenge message or cancel.
+         */
+        void onPinSubmitted(PinComponent pinComponent);
+    }
+
     @BindView(R.id.otpMessageTextView)
     protected CustomTextView otpMessageTextView;
 
@@ -39,13 +50,27 @@
     @BindView(R.id.fragmentContainer)
     protected RelativeLayout fragmentContainer;
 
+    private boolean pinFilled;
+
+    private boolean awaitingChallenge;
+
     public static InternationalTransfersSendMoreMoneyFragment newInstance() {
         return new InternationalTransfersSendMoreMoneyFragment();
     }
 
     @OnClick(R.id.submitButton)
     protected void onClick() {
-        throw null;
+        if (!pinFilled || awaitingChallenge) {
+            return;
+        }
+        Object host = getActivity();
+        if (!(host instanceof PinSubmitListener)) {
+            return;
+        }
+        // Locked before the hand-over, so that an answer given straight away can unlock it again.
+        awaitingChallenge = true;
+        refreshSubmitButton();
+        ((PinSubmitListener) host).onPinSubmitted(pinComponent);
     }
 
     @Override
@@ -56,6 +81,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_otp_new;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an unlocked button and waits for its own PIN callback.
+        pinFilled = false;
+        awaitingChallenge = false;
     }
 
     @Override
@@ -80,19 +113,36 @@
     public void onMessage(String message) {
         // Shown as a plain message, not as an error.
         alertHelper.showMessage(message);
+        endSubmit();
     }
 
     @Override
     public void onCancel() {
+        endSubmit();
     }
 
     /**
      * Submit is enabled and opaque only while the pin is complete, as on the other code screens.
+     * A pin that was handed over keeps it locked until the challenge answers.
      */
     @Override
     public void onPinStateChanged(boolean filled) {
-        submitButton.setEnabled(filled);
+        pinFilled = filled;
         // Until the first PIN callback the button keeps the state and opacity the layout gives it.
-        submitButton.setAlpha(filled ? 1.0f : 0.5f);
+        refreshSubmitButton();
+    }
+
+    private void endSubmit() {
+        // Without a submit under way the button is left alone.
+        if (awaitingChallenge) {
+            awaitingChallenge = false;
+            refreshSubmitButton();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        boolean usable = pinFilled && !awaitingChallenge;
+        submitButton.setEnabled(usable);
+        submitButton.setAlpha(usable ? 1.0f : 0.5f);
     }
 }
